The versions XML goes stale. getVersionsXML builds its result on the first call and hands out that same content for the life of the process. A module registered afterwards never appears, and one registered again keeps its old entry. If a module's version cannot be read during that first call, the module stays missing even once the read would succeed. Clients and version queries then work from a wrong module list. The result should always match the modules registered at the time of the call, and a failed read should only affect the call it happened in. Registration must not wait for version reads.

getVersionsXML has a single test for whether it may reuse its earlier work: versionsXML != null. Once the field is set, nothing in the method looks at the registered modules again. addModuleVersion puts an entry in versionsMap and touches nothing else, so the two drift apart as soon as a registration follows the first request. The startup code that registers modules and the servlets and API that ask for the XML are different callers, so I don't want correctness to depend on which of them runs first.

A small example shows it. Say "ysc" is registered with a readable version and someone calls getVersionsXML: the result has one Version element. Then a second module, "abc", is registered, also with a readable version. Under the present lines the next call sees a non-null versionsXML, copies it and returns one element again, and so does every later call. The wanted answer is two elements. Re-registering "ysc" under a new description has the same fate: the map entry is replaced, while the XML keeps the old Name.

The second half of the problem is the moment the field is assigned. versionsXML is pointed at the empty document element before any module is appended, and the per-module catch only prints the stack trace. With two modules where the second one's read throws, the first call returns one element, which is fair enough for that call. But the incomplete element is already the cached one, so all later calls return one element too, long after the cause has gone. Anything that leaves the method partway through the loop has the same effect.

The obvious repair is to set versionsXML to null in addModuleVersion. On its own that is wrong: the loop appends through the static field, so a registration landing mid-build would turn versionsXML.appendChild into a null dereference. Even with a local element, a build that started before the registration could finish after it and store a result that lacks the new module, undoing the reset.

Making addModuleVersion synchronized on the class would close that race, but at a price I don't like. getVersionsXML holds the class lock for the whole build, and reading versions probably means a database round trip for some modules. Registration would wait on all of that. Worse, if opening a context ever waits for startup to finish while startup is waiting to register a module, the two threads block each other. Registration takes no lock today, and I want whatever it takes to be held only briefly.

So I count registrations instead. registrationCount goes up with every put, and both happen under the monitor of versionsMap, which is never held during a version read: setVersionText has already run by the time addModuleVersion enters the block. getVersionsXML takes the same monitor just long enough to read the count and, if it needs to build, to take the module list. It remembers the count its stored XML belongs to in versionsXMLCount and reuses that XML only when the two are equal.

A count is better than comparing the map's size. Registering "YSC" after "ysc" replaces the entry because the key is lowercased, so the size stays at 1 while the content has changed. The count goes from 1 to 2 and the mismatch is noticed. A registration that happens to repeat identical data causes one unnecessary rebuild, which is harmless.

In the first example the counts work out like this: the first build runs at count 1 and stores 1 alongside the XML. Registering "abc" makes the count 2. The next call finds 1 against 2, takes a fresh list, builds two elements and stores 2. The call after that finds the counts equal, leaves colVersions null and simply copies. If "abc" arrives while the first build is still running, that build is stored with count 1, and the following call notices. No registration can be lost between the snapshot and the store, because the stored count is the one read together with the list.

Taking the list under the monitor also matters in its own right. getVersionList walks a plain HashMap, and a put from another thread during that walk can throw a ConcurrentModificationException. With both sides under versionsMap that can't happen, and the method's comment should say that its caller holds the lock.

For failed reads, the build goes into a local root, and a bComplete flag turns false in the catch. The caller still gets the modules that could be read, exactly as now, but the static field is only assigned when every module went through without an exception. In the two-module failure example, the first call returns one element and the next call tries again, giving two once the read works. The cost is that a permanently failing source is retried, with its stack trace, on every call. I accept that: the alternative is a silently wrong answer until restart. A module whose version is merely blank is not a failure; it is left out and the result is still kept.

There are now two places that copy the stored element into a new document, and both have to keep doing so, since callers own what they receive and may change it. I move those lines into one private method, copyVersions, so the element kept in the field never escapes. One thing to check is whether reading a version could itself call getVersionsXML on the same thread. Today the early assignment would hand such a call a half-filled element, whereas now it would start another build. I consider it unlikely, but it deserves a look.

A test should register one module with a version, ask for the XML, register a second and expect both; then register the first again under another description and expect the new Name. It should also make one module's read throw once, and expect it to be missing from that call and present in the next. Finally, altering a returned element must not show up in a later result. Since the state is static, each case needs module ids of its own.

@@ -32,6 +32,10 @@
 
 	private static HashMap versionsMap = new HashMap();
 
+	// Goes up with every registration, including one that replaces an entry. Both this and
+	// versionsMap are only touched while holding the versionsMap lock.
+	private static int registrationCount = 0;
+
 	private static String versionDescriptions = null;
 
 	public static boolean bStagedRolloutModeForCDT = false;
@@ -44,8 +48,13 @@
 		oInfo.setIsPCA(oModule.isPCAModule());
 		setVersionText(oInfo);
 		// The key is the lowercased id, so registering the same id again in any case replaces the
-		// earlier entry. The version text is resolved before the entry is stored.
-		versionsMap.put(oModule.getId().toLowerCase(), oInfo);
+		// earlier entry. The version text is resolved before the lock is taken, so the lock is
+		// never held while a version is read.
+		synchronized (versionsMap)
+		{
+			versionsMap.put(oModule.getId().toLowerCase(), oInfo);
+			registrationCount++;
+		}
 	}
 
 	/**
@@ -619,27 +628,37 @@
 	// Cached version information of all registered modules, built by getVersionsXML()
 	private static YFCElement versionsXML = null;
 
-	/**
-	 * Built once under the class lock. Every call gets a deep copy imported into a new
-	 * document.
+	// The registrationCount that versionsXML was built for
+	private static int versionsXMLCount = 0;
+
+	/**
+	 * Built under the class lock and kept until another module is registered. If reading a
+	 * module fails, the result is returned without that module and is not kept. Every call gets
+	 * a deep copy imported into a new document.
 	 */
 	public static synchronized YFCElement getVersionsXML()
 	{
-		if ( versionsXML != null )
-		{
-		  YFCDocument newDoc = YFCDocument.createDocument();
-		  YFCElement newRoot = newDoc.importNode(versionsXML, true);
-		  newDoc.appendChild(newRoot);
-		  return newRoot;
-		}
-		
-		List colVersions = getVersionList();
+		List colVersions = null;
+		int currentCount = 0;
+
+		// The count and the list are taken together, so a module registered during the build
+		// makes the next call build again.
+		synchronized (versionsMap)
+		{
+			currentCount = registrationCount;
+			if (versionsXML == null || versionsXMLCount != currentCount)
+				colVersions = getVersionList();
+		}
+
+		if (colVersions == null)
+			return copyVersions(versionsXML);
 		
 		YFCDocument oDoc = YFCDocument.createDocument("Versions");
 		
-		// The cache is assigned before modules are appended. Modules whose version stays blank are
-		// left out of it.
-		versionsXML = oDoc.getDocumentElement();
+		// The cache is assigned only after all modules are handled. Modules whose version stays
+		// blank are left out of it.
+		YFCElement root = oDoc.getDocumentElement();
+		boolean bComplete = true;
 		
 		Iterator iter = colVersions.iterator();
 
@@ -671,25 +690,41 @@
 					oInfo.setModuleComment(comment);
 					moduleElem.setAttribute("Version", version);
 					moduleElem.setAttribute("Comment", comment);
-					versionsXML.appendChild(moduleElem);
+					root.appendChild(moduleElem);
 				}
 			}
 			catch (Exception e)
 			{
+				// This module is missing from the result, so the next call has to try again.
+				bComplete = false;
 				e.printStackTrace();
 			}
 			
 		}
 		
-			
+		if (bComplete)
+		{
+			versionsXML = root;
+			versionsXMLCount = currentCount;
+		}
+
+		return copyVersions(root);
+	}
+
+	/**
+	 * Deep copy of the given element as the root of a new document.
+	 */
+	private static YFCElement copyVersions(YFCElement source)
+	{
 		YFCDocument newDoc = YFCDocument.createDocument();
-		YFCElement newRoot = newDoc.importNode(versionsXML, true);
+		YFCElement newRoot = newDoc.importNode(source, true);
 		newDoc.appendChild(newRoot);
 		return newRoot;
 	}
 
 	/**
-	 * HashMap iteration has no set order; VersionSorter fixes it.
+	 * HashMap iteration has no set order; VersionSorter fixes it. The caller must hold the
+	 * versionsMap lock.
 	 */
 	private static List getVersionList()
 	{
